The splash screen can hang forever. It closes only when the ad SDK reports a dismissal or a load error, or when ads are switched off. If the SDK never answers, the user is stuck on an empty splash with no way forward. The same happens if it stops sending events partway through the countdown. The splash should give up on its own after a bounded period of SDK silence and close as it does on a failed load. That limit must not close the splash while the user is away on an ad's landing page.

Today the activity ends through finishSplash, and only a few paths reach it. One is onNoAdError and another is onAdDismiss. A third is the ads-off branch of loadSplashAd, and the last is the cancel button of the permission dialog once every refusal is final. Each of these needs an event. If the ad SDK accepts the loadSplash call and then never calls back, nothing closes the splash. The same holds if it shows the ad and then never reports a dismissal. The comment on onNoAdError says a failed load ends the splash "so the user does not wait on an empty screen". Total silence is the one failure that escapes that promise. An activity with no exit of its own is the weakness I want to close.

The fix is a watchdog scoped to the ad phase. When loadSplashAd starts a real load, I arm a timer. Every SDK callback that shows progress pushes the timer forward. If it ever fires, the splash logs the failure and ends through finishSplash. Routing through finishSplash means the existing finished flag still guarantees a single finish() call. It is the same path the error and dismiss callbacks use.

I am choosing a posted Runnable on a main-looper Handler, not a countdown object or a thread. The SDK callbacks very probably already arrive on the main thread, since they touch the activity directly. That lets the watchdog share all state with them without synchronization. It also makes re-arming cheap: removeCallbacks and then postDelayed. Two new imports are needed, android.os.Handler and android.os.Looper.

The timing rests on two constants. AD_SILENCE_TIMEOUT_MS is 5000 and covers the gaps with no countdown to go on. That means load start to onAdLoaded, onAdLoaded to onAdShow, and onAdShow to the first tick. AD_DISMISS_GRACE_MS is 2000 and is added on top of what the countdown says remains. onAdTick currently ignores millisLeft, and its comment says the countdown is ignored. I now use millisLeft to re-arm at Math.max(0, millisLeft) plus the grace. The watchdog then stretches with whatever countdown length the SDK picks, and I never hard-code an ad duration. I also rewrite that comment so it describes this use.

Take an SDK that never calls back. Today loadSplashAd returns, nothing else happens, and the activity stays open indefinitely. With the watchdog, 5000 ms after the activity is in the foreground, onAdTimeout runs. It logs AdLoadFailed with the reason "timeout" and calls finishSplash. I reuse the AdLoadFailed event name because a silent SDK is, from the user's side, a failed load. The analytics side then needs no new event to understand it.

Now take a shown ad whose last tick reports millisLeft as 1000. The watchdog is re-armed for 3000 ms. A normal onAdDismiss arrives well inside that, calls finishSplash, and finishSplash cancels the timer, so nothing else happens. If the dismissal never comes, the splash closes 3000 ms after that last tick and does not hang.

The hard edge is the ad click. onAdClick most likely takes the user to a landing page or store outside this activity. If the watchdog kept running, it could fire while the user is away and close the splash under them. The clean rule is that the watchdog only counts while the activity is in the foreground. I add an inForeground flag, set in onResume and cleared in onPause. armWatchdog always records the requested delay in watchdogDelay, but only posts when inForeground is true. onPause removes the pending Runnable and keeps the delay. onResume re-arms with the stored delay if it is positive. When the user comes back, the splash gets a full fresh window to receive the dismissal. It is not closed for time spent elsewhere.

The foreground rule also settles the start-up ordering. checkPermissions is called from onCreate, so registerUser, and with it loadSplashAd, can run before onResume. onRequestPermissionsResult is also normally delivered before the activity resumes, and so is the onRestart path. In all three cases armWatchdog runs while inForeground is still false. It only records 5000 in watchdogDelay, and onResume then posts it. No time is lost and nothing is posted against a half-started activity.

The permission phase itself must not be timed. The user may spend as long as they like on the system prompt, on the refusal dialog, or in a settings page. watchdogDelay stays 0 until loadSplashAd runs, and onResume only arms when it is positive. So the watchdog does not exist before registerUser. The ads-off branch also never arms it, because it finishes at once anyway.

I also considered arming the watchdog once in onCreate with a fixed overall budget. That would count time spent on permission prompts against the ad. It would also make no distinction between a slow load and a long countdown. Re-arming on each progress event is only slightly more code, and it measures the thing that actually matters, which is silence.

Cleanup has two parts. finishSplash cancels the watchdog before its finished check. That way a late timer never outlives a normal exit, and an error path that finishes first leaves nothing posted. onDestroy also cancels it, next to destroySplashAd. That covers the activity being destroyed by the system or by the back key, where finishSplash is never called. Otherwise a posted Runnable would hold the activity until it fired. onAdTimeout also checks finished first, as a cheap extra guard.

Several comments become false and have to be mended. The file header lists the ways the splash closes, and needs the timeout and the fact that it does not count while the splash is off screen. The Javadoc on finishSplash lists the paths that reach it and needs the watchdog added. The onAdTick comment must reflect that the countdown is now used. The onDestroy comment should say the watchdog is cancelled too.

Callers keep what they get today. AppStart and SplashAdActivityTest build the activity through Robolectric's setup(), which runs create, start and resume. The only new effect is a Runnable posted on the main looper. Under Robolectric it probably only runs if a test advances the clock. PermissionDialogTest drives onRequestPermissionsResult directly, and the permission flow and dialog are untouched.

A test should pin down several behaviours. First, with ads enabled and no SDK callback, advancing the main looper by 5000 ms finishes the activity and logs AdLoadFailed with "timeout". Second, a dismiss before the deadline finishes once and leaves nothing pending. Third, pausing the activity and advancing far past the deadline does not finish it, while resuming and advancing 5000 ms does. Fourth, a tick with millisLeft 1000 moves the deadline to 3000 ms after that tick. Finally, while the permission prompt is outstanding, no amount of clock advance closes the splash.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash ad and closes itself once the ad is dismissed or fails to load, or at
- * once when AdConfig.adEnabled is false. First it gets runtime permissions: onCreate calls
+ * Shows a full-screen splash ad and closes itself once the ad is dismissed or fails to load, when
+ * the ad SDK stays silent for too long while the splash is on screen (time spent in the
+ * background, for example on an ad landing page, does not count), or at once when
+ * AdConfig.adEnabled is false. First it gets runtime permissions: onCreate calls
  * checkPermissions, which on Android 6.0 and later requests five permissions unless all are
  * already held, and on older versions goes straight to registerUser. registerUser starts the ad
  * load and, when AppPrefs holds no account, registers one and stores the returned channel in
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +65,38 @@
     /** Set once registerUser has run, so a restart does not load the splash or register again. */
     boolean registerStarted = false;
 
+    /**
+     * How long the ad SDK may stay silent before the splash gives up: from the start of the load
+     * to onAdLoaded, from onAdLoaded to onAdShow, and from onAdShow to the first countdown tick.
+     */
+    private static final long AD_SILENCE_TIMEOUT_MS = 5000;
+
+    /** Extra time, past what the last countdown tick reported, for the dismiss callback to arrive. */
+    private static final long AD_DISMISS_GRACE_MS = 2000;
+
+    /** Runs the watchdog on the main thread, where the SDK callbacks also arrive. */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the splash when the ad SDK has not reported progress in time. */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. The watchdog only counts while the splash is on screen,
+     * so a user who is away on an ad landing page is not closed out of the splash.
+     */
+    boolean inForeground = false;
+
+    /**
+     * Delay the watchdog was last armed with, kept so onResume can arm it again. Zero means the
+     * ad phase has not started or is over, so nothing is timed.
+     */
+    long watchdogDelay = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +113,26 @@
         // With ads off, the same AdClosed event as a real dismissal is logged and the splash
         // closes at once.
         if (AdConfig.adEnabled) {
+            // From here on the SDK must report progress in time, or the watchdog ends the splash.
+            armWatchdog(AD_SILENCE_TIMEOUT_MS);
             AdManager.getInstance().loadSplash(adContainer, this,
                     "YOUR_SPLASH_PLACEMENT_ID",
                     "YOUR_APP_ID",
                     "YOUR_SPLASH_AD_ID",
                     "YOUR_PARTNER_ID",
                     new SplashListener() {
-                        // The countdown is ignored; only the load, show, click, close and error
-                        // events are logged.
+                        // The countdown is not logged; each tick only moves the watchdog to the
+                        // time left plus a grace period for the dismiss callback.
                         @Override
                         public void onAdTick(long millisLeft) {
+                            armWatchdog(Math.max(0, millisLeft) + AD_DISMISS_GRACE_MS);
                         }
 
                         @Override
                         public void onAdLoaded() {
                             Analytics.logEvent("AdLoadedSuccess", Analytics.buildParams("SplashAd", ""));
+                            // Loaded, but not yet shown: give the SDK another window to show it.
+                            armWatchdog(AD_SILENCE_TIMEOUT_MS);
                         }
 
                         @Override
@@ -106,6 +147,8 @@
                         @Override
                         public void onAdShow(b_2 adInfo) {
                             Analytics.logEvent("AdShow", Analytics.buildParams("SplashAd", adInfo.toString()));
+                            // Shown: wait for the first countdown tick, which then sets the deadline.
+                            armWatchdog(AD_SILENCE_TIMEOUT_MS);
                         }
 
                         @Override
@@ -127,21 +170,55 @@
     }
 
     /**
-     * Reached from the error, dismiss, ads-off and permission-cancel paths. For example, an error
-     * followed by a dismiss calls finish() once, because the second call sees finished as true.
+     * Reached from the error, dismiss, ads-off, watchdog and permission-cancel paths. For example,
+     * an error followed by a dismiss calls finish() once, because the second call sees finished as
+     * true. The watchdog is cancelled on every call, so no timeout fires after the splash ends.
      */
     public void finishSplash() {
+        cancelWatchdog();
         if (!finished) {
             finished = true;
             finish();
         }
     }
 
+    /**
+     * Sets the watchdog to fire after delayMs, replacing any earlier deadline. While the activity
+     * is in the background the delay is only recorded, and onResume posts it.
+     */
+    private void armWatchdog(long delayMs) {
+        watchdogDelay = delayMs;
+        watchdogHandler.removeCallbacks(watchdog);
+        if (inForeground && !finished) {
+            watchdogHandler.postDelayed(watchdog, delayMs);
+        }
+    }
+
+    /** Stops the watchdog for good; onResume will not arm it again. */
+    private void cancelWatchdog() {
+        watchdogDelay = 0;
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * The SDK reported neither progress, an error nor a dismissal in time. This is logged like a
+     * failed load and ends the splash the same way, so the user does not wait on a stuck screen.
+     */
+    private void onAdTimeout() {
+        if (finished) {
+            return;
+        }
+        Log.e("TopOnSdk", "Splash ad timed out after " + watchdogDelay + " ms");
+        Analytics.logEvent("AdLoadFailed", Analytics.buildParams("SplashAd", "timeout"));
+        finishSplash();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the activity ended, so the SDK gives up its splash and any view it holds in
-        // adContainer.
+        // Runs however the activity ended, so no watchdog outlives the activity, and the SDK gives
+        // up its splash and any view it holds in adContainer.
+        cancelWatchdog();
         AdManager.getInstance().destroySplashAd();
     }
 
@@ -315,4 +392,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A load started before the first resume, or a user coming back from an ad landing page,
+        // gets a full window again. Before the ad phase watchdogDelay is 0, so the permission
+        // prompts and dialog are never timed.
+        if (watchdogDelay > 0) {
+            armWatchdog(watchdogDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time away from the splash does not count; the deadline is kept in watchdogDelay.
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
 }
